Styled text and YouTube details on a feed post can go stale. When a post's text is changed through its setter, the styled copy in textParsed still holds the old text, so anything that prefers the styled copy shows outdated content. Changing the YouTube video id likewise leaves youtube_url and youtube_image pointing at the previous video. After either value changes, its dependent display fields should hold nothing until the caller supplies fresh ones. Storing an unchanged value should keep them. Every other accessor, field and the toString output should behave exactly as today.

This class is a plain record for one feed post, and nearly all of it is one-line accessors. The one place where two fields have a real relationship is the raw `text` and the public `textParsed`, a styled `Spanned` that its own comment describes as "kept beside the raw text". A second pair has the same shape: `youtube_video_id` sits behind an accessor, while `youtube_url` and `youtube_image` are bare public fields that probably hold the link and thumbnail for that same video.

Today `setText` only stores its argument, and `setYoutube_video_id` does the same. Nothing connects either one to the fields that depend on it. If a caller builds `textParsed` for a post and later calls `setText` with new content, for example after the post is edited, `textParsed` still holds the styled form of the old content. A view that shows `textParsed` when it is non-null, which is probably why the field exists, then displays text that no longer matches `getText()`. The same gap applies to the video id: after `setYoutube_video_id("b")` on a post whose id was `"a"`, `youtube_url` and `youtube_image` still belong to `"a"`.

The cause is simple. These dependent values live apart from their sources, and no setter tells them the source has changed. Each field is always written correctly on its own. The combined state is what goes wrong.

I don't want this class to build a `Spanned` from text or work out a YouTube URL from an id. The file has never done that kind of work, and it would pull formatting and link rules into a data holder. The smallest correct fix is to drop the dependent values when their source changes. A later reader then finds null, which today already means "not built yet", and the caller builds fresh values just as it did the first time.

Another option is to make `textParsed`, `youtube_url` and `youtube_image` private, wrap them in accessors, and compute or check them on read. That breaks existing callers. Other code reads public fields of this class directly, such as `participantsCounts` and `isPrticepated`, and `textParsed` and the YouTube fields are public in the same way. So they stay public fields, and the clearing happens inside the setters that change their sources.

Clearing should happen only when the value really changes. Re-storing the same text is harmless, and throwing away a `Spanned` the caller has just built would cost a rebuild for nothing. A caller could also set `textParsed` first and then call `setText` with the identical string; that order should keep working. So each setter compares the old and new values before storing and clears the dependent fields only when they differ.

That comparison has to handle null on both sides, because every string here starts null. I could use `android.text.TextUtils.equals`, since the platform is already in use for `Spanned`. But `Spanned` is only an interface, and a `TextUtils` call would make this class depend on a real Android runtime in plain JVM tests of the model. `java.util.Objects.equals` needs a newer API level than I want to rely on here. A private static helper, `sameValue`, that returns `a == null ? b == null : a.equals(b)` avoids both problems and needs no new import.

Here is a worked case for text. The post holds text `"hello"`, and a caller has set `textParsed` to a styled `"hello"`. Today, `setText("hello world")` leaves `textParsed` as the styled `"hello"` while `getText()` returns `"hello world"`. With the fix, `sameValue("hello", "hello world")` is false, so `textParsed` becomes null and the text becomes `"hello world"`. Calling `setText("hello")` on the original post instead gives `sameValue` true and keeps the styled copy.

Here is a worked case for the video. Starting from id `"a"` with `youtube_url` and `youtube_image` both set, `setYoutube_video_id("b")` today leaves both unchanged. With the fix, both become null and the id becomes `"b"`. Setting id `"a"` again keeps them. Going from null to null counts as equal and clears nothing. Going from `"a"` to null counts as a change and clears both, which is right, because a post with no video should not keep a thumbnail.

Deserialization is probably unaffected. A JSON mapper that writes fields directly never calls these setters, so objects built that way start in the same state as today. Only code that calls `setText` or `setYoutube_video_id` on an object it has already filled will see the difference. That is the case the task is about.

I should still check that nothing in the program assigns `textParsed` and then calls `setText` with different content, expecting the styled copy to survive. Such a caller would now lose its `Spanned`. The natural order is to set the text first and style it afterwards, which keeps working, but that order needs confirming. The same check applies to code that sets `youtube_url` before the id.

Three comments become false and need mending. The class header says each setter only stores its argument; it should now say that most do, and that `setText` and `setYoutube_video_id` also reset their dependent display fields on a change. The `textParsed` comment should say that `setText` puts it back to null when the text changes. The comment on `youtube_url` and `youtube_image` should say the same about `setYoutube_video_id`. The `toString` comment stays accurate, because the output order and fields do not change. The two setters also get short comments describing the new behaviour.

Tests for this model should cover five cases. A changed text clears `textParsed`. An identical text keeps it. Null-to-null keeps it, and a value-to-null change clears it. A changed video id clears both `youtube_url` and `youtube_image`, and an identical id keeps both. Every other setter should still only store its argument: for example, `setOriginal_text` must not touch `textParsed`, and `setYoutube_title` must not touch the YouTube URL or image.

@@ -3,8 +3,10 @@
  * CommentsData array, Media, TimelineProfileData and Via objects, and a Spanned for styled text.
  * Most fields are private behind one-line accessors. activity_text, textParsed, isPrticepated,
  * participantsCounts, youtube_url and youtube_image are public with no accessors, so callers reach
- * them directly. No method derives one field from another: counts stay text and each setter only
- * stores its argument. toString writes out every field.
+ * them directly. No method derives one field from another: counts stay text. Most setters only
+ * store their argument; setText and setYoutube_video_id also reset the display fields that depend
+ * on the old value (textParsed, and youtube_url with youtube_image) when that value changes.
+ * toString writes out every field.
  */
 package com.zenmemex.datamodels.feedtimelinedata;
 
@@ -41,7 +43,8 @@
     private String text;
     /**
      * A styled android.text.Spanned kept beside the raw text. Nothing in this class builds it from
-     * text, so it stays null until a caller assigns it.
+     * text, so it stays null until a caller assigns it, and setText puts it back to null whenever
+     * the text changes so that a styled copy of old text is never left behind.
      */
     public Spanned textParsed;
     private String time;
@@ -161,7 +164,17 @@
     public void setSoundcloud_uri(String soundcloud_uri) { this.soundcloud_uri = soundcloud_uri; }
 
     public String getText() { return text; }
-    public void setText(String text) { this.text = text; }
+    /**
+     * Stores the raw text. When the new value differs from the current one, textParsed is reset
+     * to null, because a Spanned built from the old text no longer matches it; the caller builds
+     * a fresh one. Passing the value that is already stored leaves textParsed as it is.
+     */
+    public void setText(String text) {
+        if (!sameValue(this.text, text)) {
+            textParsed = null;
+        }
+        this.text = text;
+    }
 
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
@@ -182,7 +195,26 @@
     public void setYoutube_title(String youtube_title) { this.youtube_title = youtube_title; }
 
     public String getYoutube_video_id() { return youtube_video_id; }
-    public void setYoutube_video_id(String youtube_video_id) { this.youtube_video_id = youtube_video_id; }
+    /**
+     * Stores the video id. When the new id differs from the current one, youtube_url and
+     * youtube_image are reset to null, since they belong to the previous video; passing the id
+     * that is already stored leaves both as they are.
+     */
+    public void setYoutube_video_id(String youtube_video_id) {
+        if (!sameValue(this.youtube_video_id, youtube_video_id)) {
+            youtube_url = null;
+            youtube_image = null;
+        }
+        this.youtube_video_id = youtube_video_id;
+    }
+
+    /**
+     * Null-safe string comparison used by the setters that reset dependent display fields; two
+     * nulls count as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * The boolean getters use the is prefix and their setters drop it, for example isLiked with
@@ -313,7 +345,7 @@
 
     /**
      * Public with no accessors and declared after toString, yet still part of its output; both
-     * start null.
+     * start null and are put back to null by setYoutube_video_id when the video id changes.
      */
     public String youtube_url;
     public String youtube_image;
